The provider always keeps at most 8 remote views, so a screen with more remote broadcasters loses views it still needs. Let whoever creates the provider choose that limit, rejecting limits below one. Code that names no limit must keep getting 8.

CachingRenderViewProvider builds its cache as ViewCache(8, producer), and the comment on viewCache says that this capacity is also the trim target after each insert. The 8 is a literal inside a private property, so nobody who constructs the provider can influence it. A layout with nine remote participants therefore exceeds the capacity on its ninth distinct key, and one remote view is trimmed even though all nine may be in use. A memory-constrained screen has the opposite problem, because it cannot ask for fewer than 8 cached surfaces.

The limit belongs in the constructor, next to the producer, because viewCache is created during construction and takes its capacity there. I could simply raise the literal, but that would make every user hold more surfaces and only move the problem to a larger number. A setter would have to resize a live cache, which is more behaviour than this need calls for. VideoStreamer creates the provider with only rvFactory, so the new maxRemoteViews parameter comes last and defaults to 8. I also add @JvmOverloads, which keeps the one-argument constructor available to Java callers and to code that is already compiled.

A limit of 0 makes no sense here: trimming to 0 after an insert would evict the view that has just been created for the caller, and eviction probably destroys the surface. I therefore check the value with require in an init block placed before viewCache, so a bad limit fails before any cache exists. The comments that state a fixed 8 also have to change, both in the file header and on viewCache.

With only rvFactory, the capacity is 8 before and after, so nine distinct remote keys still leave eight cached. With a limit of 12, the same nine keys all stay cached. With 0 or -1, construction throws IllegalArgumentException. A test should pin down the default of 8, a larger and a smaller limit, a limit of 1 as the lowest accepted value, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Provides surface views by key and reuses remote ones through a ViewCache with room for 8
- * entries. Local views are created new on each request and destroyed when released. Remote views
+ * entries, unless the constructor is given another limit. Local views are created new on each
+ * request and destroyed when released. Remote views
  * are looked up under a lock on the cache, and on a miss they are created outside that lock. A
  * released remote view stays in the cache and is only scheduled to be removed from its parent.
  * getView cancels any removal still pending before it hands the view out again.
@@ -22,13 +23,25 @@
  *
  * Remote views are kept in the [ViewCache]'s size-based cache to avoid creating a new SurfaceView
  * any time something changes.
+ *
+ * @param producer creates the views
+ * @param maxRemoteViews the most remote views to keep cached, at least 1. It should cover all the
+ * remote views that are shown at the same time.
  */
-class CachingRenderViewProvider(private val producer: RenderViewFactory<View>) : RenderViewProvider {
+class CachingRenderViewProvider @JvmOverloads constructor(
+    private val producer: RenderViewFactory<View>,
+    maxRemoteViews: Int = 8
+) : RenderViewProvider {
+    init {
+        // With no room at all, a new view would be evicted before it is even handed out.
+        require(maxRemoteViews > 0) { "maxRemoteViews must be at least 1, was $maxRemoteViews" }
+    }
+
     /**
-     * Cache capacity of 8, which is also the trim target after each insert. The producer creates
-     * views on a miss.
+     * Cache with a capacity of maxRemoteViews, which is also the trim target after each insert.
+     * The producer creates views on a miss.
      */
-    private val viewCache = ViewCache(8, producer)
+    private val viewCache = ViewCache(maxRemoteViews, producer)
 
     override fun invalidatePreparedState() {
         logD(TAG, "invalidatePreparedState()")
